The action-bar volume picker decides whether a storage volume is internal storage, a USB drive or an SD card. That rule is written out twice: once for the closed picker icon and once for the drop-down rows. The header comment warns that a change to one copy has to be made to the other by hand. If the copies ever diverge, the closed picker could show a USB icon while the open list calls the same volume an SD card. The rule should be defined once, with both views reading the icon, and the drop-down also the name, from it. What users see today must not change.

Both view methods currently carry their own copy of the same nested decision. In getView, a volume that is not removable gets from_internal_storage. A removable volume with a null root also gets from_internal_storage. Any other removable volume gets from_usb if its lowercased root contains "usb", or if its description is non-null and either contains FileManagerApp.mFrameworkOTGstr or contains "usb" once lowercased. Everything else gets from_sd_card. getDropDownView repeats that tree inside its TYPE_LOCAL case and pairs each icon with a name string: mainpage_phone_storage, mainpage_OTG_storage or mainpage_sdcard_storage.

The duplication is the weakness here. The file's own header admits it and asks readers to mirror changes by hand. There are three outcomes, and each is really a pair: an icon resource and a name resource. The drop-down uses both halves of the pair and the closed picker uses only the icon. The decision tree itself is about a dozen lines of boolean logic. It is the kind of thing that gets a new keyword some day, and it is easy to update in one method and forget in the other.

I want the classification to be a value rather than a side effect. So I will introduce a small private enum nested in the adapter with three constants: INTERNAL, USB and SD_CARD. Each constant carries its drawable id and its string id. One static method takes a SpinnerListItem and returns the kind. getView then sets the icon from classify(item).iconRes. The TYPE_LOCAL case of getDropDownView sets both the icon and the name from the same returned kind. With that, the icon and the name in a row cannot disagree, and the closed picker cannot disagree with the row either.

I considered a smaller alternative: a single boolean helper such as "is this a USB volume", called from both places, with each method keeping its own if/else. That removes the duplicated string tests but keeps two copies of the branch structure: removable or not, root null or not, then USB or SD. It also still pairs icon with name in only one of them. It halves the problem rather than removing it. Another option is a helper that takes the ImageView and TextView and sets them directly. But getView has no name view, so the helper would need a nullable parameter or two variants, which is awkward. Returning a kind that carries both resources suits the two callers best.

The new method has to keep the exact evaluation order of the existing condition, because some of the operations can throw. The current code lowercases the root first. It touches the description only when the root test fails. It checks the description for null before calling contains with FileManagerApp.mFrameworkOTGstr, and lowercases it only after that test fails. I will split this into two private static predicates, one for the root and one for the description. They are combined with || in the same order, so short-circuiting is unchanged. The description predicate returns false on null before doing anything else, which matches the null guard inside the current condition. If mFrameworkOTGstr were ever null, description.contains would throw exactly as it does today. I am not adding a guard there, because that would change behaviour that the task does not ask about.

The outer structure folds into a single test: if the item is not removable, or its root is null, the kind is INTERNAL. That is equivalent to the current code, which reaches from_internal_storage on both of those paths. Only when both checks pass does it move on to the USB and SD tests. The root predicate runs only after the null check, so item.root.toLowerCase() cannot be reached with a null root, just as now.

Here is a concrete input. A removable item with root "/storage/UsbDrive" and a null description currently gets from_usb in getView. In the drop-down it gets from_usb and mainpage_OTG_storage, because "/storage/usbdrive" contains "usb". Under the new lines, classify returns USB: the root predicate is true and the description predicate is never evaluated. getView then sets VolumeKind.USB.iconRes, which is from_usb, and the drop-down sets from_usb plus mainpage_OTG_storage. A removable item with root "/storage/ext" and a null description currently falls through to from_sd_card and mainpage_sdcard_storage. Under the new lines, the root predicate is false and the description predicate returns false on null, so the kind is SD_CARD with the same two resources.

A third case is a removable item whose root is null. Today both methods give from_internal_storage, and the drop-down names it mainpage_phone_storage. The new method returns INTERNAL on the first test, and INTERNAL carries exactly those two ids. A non-removable item with any root also returns INTERNAL, as before.

Nothing about recycling or layout changes. getView still reuses convertView or inflates actionbar_spinner_top_button, finds storage_ic_type and calls setImageResource once per call. The drop-down still hides newLanLL, shows normalLL, sets the type label to volume_type_local in the TYPE_LOCAL case, and then runs the same measure-and-match-height logic after the switch. The default branch of the switch stays as it is: launcher icon and volume_type_local, no name. The comment above the switch says exactly that and remains true.

On the edge cases I am deliberately not touching: getItem still returns null for a position at or above the size. getView then still throws, now inside classify when it reads item.isRemovable, where before it threw at the same field read inline. The exception type and trigger are the same. A negative position still throws from List.get before classify is ever called. Lowercasing still uses the default locale, as it does today. The pattern "usb" has no letter that any locale lowercases unusually from an uppercase root, so I leave that alone as well.

The enum can sit right after the item list field. Its constants only refer to R.drawable and R.string ids that the file already uses, so no new import is needed. The constructor takes the two ints and stores them in final fields that the adapter reads directly. That is in keeping with how this file reads SpinnerListItem's public fields. The enum and all three helpers stay private, so nothing visible to other classes changes. FileManagerMain and the favorite, select-file and select-path activities only construct the adapter, call refresh and read getCount. All of that is untouched.

Some comments have to change with the code. The file header currently says the USB/SD test is written twice and must be mirrored, which would become false. It should say instead that the rule lives in one place and both views read from it. The long explanatory comment and the "/storage/UsbDrive" example inside getView move onto the classify method, since that is now where the rule is stated. getView keeps a one-line note that it shows only the icon of the volume's kind.

A test should drive the adapter with a handful of SpinnerListItem values covering the non-removable, removable-null-root, USB-by-root, USB-by-lowercase-description, USB-by-OTG-string and plain SD cases. For each item it should check that the closed view's icon and the drop-down's icon are the same resource. It should also check that the drop-down's name is the matching string. Pinning the agreement between the two views, and not only the outcome of each, is what guards against the drift this change is meant to rule out.

@@ -2,8 +2,9 @@
  * Feeds the action-bar volume picker with one entry per storage volume, taken from a
  * caller-supplied list of SpinnerListItem. The closed picker shows only an icon, chosen from the
  * item's removable flag, root path and description. The drop-down rows use the same rule and add a
- * name and a type label. The USB/SD test is written out in both getView and getDropDownView, so a
- * change to one should be mirrored in the other.
+ * name and a type label. The internal/USB/SD rule lives in one place, classify, and both getView
+ * and getDropDownView read the icon (and the drop-down also the name) from the kind it returns, so
+ * the closed picker and its rows cannot disagree about a volume.
  */
 package com.melrolia.filemanager;
 
@@ -31,6 +32,24 @@
      */
     private final List<SpinnerListItem> mItems = new ArrayList<SpinnerListItem>();
 
+    /**
+     * What a volume is shown as. Each kind pairs the icon used by both the closed picker and the
+     * drop-down rows with the name used by the drop-down rows.
+     */
+    private enum VolumeKind {
+        INTERNAL(R.drawable.from_internal_storage, R.string.mainpage_phone_storage),
+        USB(R.drawable.from_usb, R.string.mainpage_OTG_storage),
+        SD_CARD(R.drawable.from_sd_card, R.string.mainpage_sdcard_storage);
+
+        final int iconRes;
+        final int nameRes;
+
+        VolumeKind(int iconRes, int nameRes) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+    }
+
     public VolumeSpinnerAdapter(Context context, List<SpinnerListItem> items) {
         mContext = context;
         mInflater = (LayoutInflater) context
@@ -88,29 +107,8 @@
         ImageView icon = (ImageView) v.findViewById(R.id.storage_ic_type);
         SpinnerListItem item = (SpinnerListItem) getItem(position);
 
-        // Non-removable volumes, and removable ones with no root, get the internal storage icon.
-        // Otherwise a root containing "usb" in any case, or a description containing
-        // FileManagerApp.mFrameworkOTGstr or "usb", gives the USB icon, and anything else gives
-        // the SD card icon.
-        if (item.isRemovable) {
-            if (item.root == null) {
-                icon.setImageResource(R.drawable.from_internal_storage);
-            } else {
-                // Example: root "/storage/UsbDrive" lowercases to contain "usb" and gets the USB
-                // icon, while root "/storage/ext" with a null description falls through to the SD
-                // card icon.
-                if (item.root.toLowerCase().contains("usb") ||
-                        (item.description != null &&
-                         (item.description.contains(FileManagerApp.mFrameworkOTGstr) ||
-                          item.description.toLowerCase().contains("usb")))) {
-                    icon.setImageResource(R.drawable.from_usb);
-                } else {
-                    icon.setImageResource(R.drawable.from_sd_card);
-                }
-            }
-        } else {
-            icon.setImageResource(R.drawable.from_internal_storage);
-        }
+        // The closed picker shows only the icon of the volume's kind; classify holds the rule.
+        icon.setImageResource(classify(item).iconRes);
 
         return v;
     }
@@ -146,26 +144,11 @@
         // Only TYPE_LOCAL items get a name here; other types set only the icon and the type label.
         switch (item.type) {
         case TYPE_LOCAL:
-            if (item.isRemovable) {
-                if (item.root == null) {
-                    icon.setImageResource(R.drawable.from_internal_storage);
-                    name.setText(R.string.mainpage_phone_storage);
-                } else {
-                    if (item.root.toLowerCase().contains("usb") ||
-                            (item.description != null &&
-                             (item.description.contains(FileManagerApp.mFrameworkOTGstr) ||
-                              item.description.toLowerCase().contains("usb")))) {
-                        icon.setImageResource(R.drawable.from_usb);
-                        name.setText(R.string.mainpage_OTG_storage);
-                    } else {
-                        icon.setImageResource(R.drawable.from_sd_card);
-                        name.setText(R.string.mainpage_sdcard_storage);
-                    }
-                }
-            } else {
-                icon.setImageResource(R.drawable.from_internal_storage);
-                name.setText(R.string.mainpage_phone_storage);
-            }
+            // Icon and name come from the same kind, so they always match each other and the
+            // closed picker's icon.
+            VolumeKind kind = classify(item);
+            icon.setImageResource(kind.iconRes);
+            name.setText(kind.nameRes);
 
             type.setText(R.string.volume_type_local);
             break;
@@ -193,4 +176,36 @@
         }
         return v;
     }
+
+    /**
+     * The one rule that sorts a volume into internal storage, USB or SD card. Non-removable
+     * volumes, and removable ones with no root, are internal storage. Otherwise a root containing
+     * "usb" in any case, or a description containing FileManagerApp.mFrameworkOTGstr or "usb" in
+     * any case, makes it USB, and anything else is an SD card.
+     */
+    private static VolumeKind classify(SpinnerListItem item) {
+        if (!item.isRemovable || item.root == null) {
+            return VolumeKind.INTERNAL;
+        }
+        // Example: root "/storage/UsbDrive" lowercases to contain "usb" and is USB, while root
+        // "/storage/ext" with a null description falls through to SD card.
+        if (isUsbRoot(item) || isUsbDescription(item)) {
+            return VolumeKind.USB;
+        }
+        return VolumeKind.SD_CARD;
+    }
+
+    /** Only called once the root is known to be non-null. */
+    private static boolean isUsbRoot(SpinnerListItem item) {
+        return item.root.toLowerCase().contains("usb");
+    }
+
+    /** A null description never marks a volume as USB. */
+    private static boolean isUsbDescription(SpinnerListItem item) {
+        if (item.description == null) {
+            return false;
+        }
+        return item.description.contains(FileManagerApp.mFrameworkOTGstr)
+                || item.description.toLowerCase().contains("usb");
+    }
 }
